Filling in a match's info page repeats the same work five times. Each of stadium, location, referee and weather spells out the full "is this value missing" test inline: null, the literal string null in any case, or empty. Each field also looks up its text view twice, once per branch. The spectators field repeats the lookup too. Adding a field or adjusting the missing-value rule means touching every copy, and a slip in one would be easy to miss. The page should keep showing exactly what it shows today, but with the rule and the view binding stated once.

Today loadMatchInfo handles five fields. For stadium, referee and weather it writes the same condition in full: the getter is not null, it does not equal "null" ignoring case, and it is not empty. It then finds the text view by id inside the if branch and again inside the else branch. It sets the value in the first case and "--" in the second. Location uses the same three-part test on the city. When the city is present it shows city, a comma and a space, then the country, and otherwise "--, --". Spectators tests whether getSpectators() is greater than zero. It then sets either the preformatted getSpectatorsString() or "--", followed by a space and the fans string resource. Each of these blocks also repeats the cast to TextView and the findViewById call.

The cause is simply that there is no name for "missing" and no name for "put this text into that view". Each getter is called up to four times per field just to evaluate the condition and then use the value. The comment at the top of the method states the missing rule once, but the code restates it four times. Nothing keeps those copies in step.

I want two small private helpers. The first is a static predicate, isMissing(String), that returns true for null, for any casing of "null", and for the empty string. The second is setFieldText(int, String), which finds the view under mRootView by id, casts it to TextView and sets the text. On top of those, textOrDash(String) returns "--" for a missing value and the value itself otherwise, because three of the fields need exactly that. Location cannot use textOrDash, since its fallback is "--, --" and its present value is built from two getters. So it calls isMissing on the city directly, inside a conditional expression. Spectators keeps its numeric test. It picks either the spectators string or "--" and then appends the space and the fans string in one place.

I considered one general helper taking a view id, a value and a fallback. That would cover location too. But location tests one value and shows a different, composed one, so the helper would need both a "value to test" and a "value to show". That makes every other call site noisier for the sake of one field. The separate predicate is clearer. I also considered keeping the if/else shape and only pulling out the predicate. That would remove the long conditions but leave ten findViewById calls where five suffice.

Each getter used through textOrDash ends up called once, since it is passed once and used twice, and getCity is called once for the check and once for the value. That is fewer calls than now. The getters are presumably plain accessors on MatchInfoItem, so the count of calls does not change what is shown.

Behaviour has to stay identical, so I checked the order and meaning of the conditions. The original tests != null first, then equalsIgnoreCase, then isEmpty, all joined with &&, so a value is present only if all three pass. isMissing is the negation: null, or equalsIgnoreCase("null"), or isEmpty, joined with ||. The null test comes first, so neither method call can throw. By De Morgan the result is the same for every input.

Two examples show that nothing moves. Suppose the stadium comes back as "NULL". Today the equalsIgnoreCase check fails the condition and the else branch sets "--". With the helpers, isMissing returns true, textOrDash returns "--", and setFieldText writes "--" into match_stadium_tv. Now suppose the city is "Rome" and the country is null. Today the location view shows "Rome, null", because only the city is tested and string concatenation turns the null country into "null". With the new line, isMissing("Rome") is false, so the same concatenation runs and the view still reads "Rome, null". The comment above that block already says only the city is tested, so it stays true and I leave it. Changing that quirk would be a separate decision, not part of tidying.

For spectators with a count of 0, today the else branch sets "-- " followed by the fans string. The new code picks "--" and appends " " and the fans string, which gives the same characters. With a positive count, both versions produce getSpectatorsString(), a space, then the fans string. A negative count falls to "--" in both, because the test is still strictly greater than zero. The comment above this block describes exactly that and stays accurate.

The comment at the head of the method currently holds the definition of "missing". Once that definition lives on isMissing, the comment should move there as its Javadoc. The method-level comment becomes a short pointer saying a missing value shows as "--" and naming isMissing. The wording of the rule itself stays the same.

Nothing outside loadMatchInfo changes. ClientHandler still calls loadMatchInfo only when mBound is true and the item is non-null. The helpers are private, so the setMatchId call from the activity and the fragment's public surface are untouched. The TextView import is still needed, now by setFieldText. setFieldText relies on mRootView exactly as the inline code did, so it has the same precondition that onCreateView has run. The helpers go just before GolerConnection, after loadMatchInfo, so the reading order stays "what the page does" and then "how".

A test probably drives this through the service reply with msg.what 26, the match info case. It is worth pinning down the displayed strings for a few items. One should have every field present. Another should have "null" in mixed case, an empty referee, a null weather and zero spectators; it should show "--" for stadium, referee and weather, "--, --" for location when the city is "nUlL", and "-- " plus the fans text for spectators. Those expectations hold both before and after, which is what makes such a test a useful guard here.

@@ -99,52 +99,42 @@
     }
 
     private void loadMatchInfo(){
-        // A text value counts as missing when it is null, empty, or the literal string null in any
-        // case; a missing value shows as --.
-        if(matchInfo.getStadium() != null && !matchInfo.getStadium().equalsIgnoreCase("null") && !matchInfo.getStadium().isEmpty()){
-            TextView tv = (TextView)mRootView.findViewById(R.id.match_stadium_tv);
-            tv.setText(matchInfo.getStadium());
-        }
-        else {
-            ((TextView) mRootView.findViewById(R.id.match_stadium_tv)).setText("--");
-        }
+        // A missing value (see isMissing) shows as --.
+        setFieldText(R.id.match_stadium_tv, textOrDash(matchInfo.getStadium()));
 
         // Only the city is tested; when it is present the field reads city, then a comma, then
         // country.
-        if(matchInfo.getCity() != null && !matchInfo.getCity().equalsIgnoreCase("null") && !matchInfo.getCity().isEmpty()){
-            TextView tv = (TextView)mRootView.findViewById(R.id.match_location_tv);
-            tv.setText(matchInfo.getCity() + ", " + matchInfo.getCountry());
-        }
-        else {
-            ((TextView) mRootView.findViewById(R.id.match_location_tv)).setText("--, --");
-        }
+        setFieldText(R.id.match_location_tv, isMissing(matchInfo.getCity())
+                ? "--, --"
+                : matchInfo.getCity() + ", " + matchInfo.getCountry());
 
-        if(matchInfo.getReferee() != null && !matchInfo.getReferee().equalsIgnoreCase("null") && !matchInfo.getReferee().isEmpty()){
-            TextView tv = (TextView)mRootView.findViewById(R.id.ref_name_tv);
-            tv.setText(matchInfo.getReferee());
-        }
-        else {
-            ((TextView) mRootView.findViewById(R.id.ref_name_tv)).setText("--");
-        }
+        setFieldText(R.id.ref_name_tv, textOrDash(matchInfo.getReferee()));
 
-        if(matchInfo.getWeather() != null && !matchInfo.getWeather().equalsIgnoreCase("null") && !matchInfo.getWeather().isEmpty()){
-            TextView tv = (TextView)mRootView.findViewById(R.id.match_weather_tv);
-            tv.setText(matchInfo.getWeather());
-        }
-        else {
-            ((TextView) mRootView.findViewById(R.id.match_weather_tv)).setText("--");
-        }
+        setFieldText(R.id.match_weather_tv, textOrDash(matchInfo.getWeather()));
 
         // The count decides which text to use and the preformatted string is what is shown; a
         // count of 0 gives -- followed by the fans string.
-        if(matchInfo.getSpectators() > 0){
-            TextView tv = (TextView)mRootView.findViewById(R.id.match_spectators_tv);
-            tv.setText(matchInfo.getSpectatorsString() + " " + getResources().getString(R.string.fans));
-        }
-        else{
-            TextView tv = (TextView)mRootView.findViewById(R.id.match_spectators_tv);
-            tv.setText("-- " + getResources().getString(R.string.fans));
-        }
+        String spectators = matchInfo.getSpectators() > 0 ? matchInfo.getSpectatorsString() : "--";
+        setFieldText(R.id.match_spectators_tv, spectators + " " + getResources().getString(R.string.fans));
+    }
+
+    /**
+     * A text value counts as missing when it is null, empty, or the literal string null in any
+     * case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.isEmpty();
+    }
+
+    /**
+     * Returns -- for a missing value and the value itself otherwise.
+     */
+    private static String textOrDash(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
     }
 
     class GolerConnection implements ServiceConnection {
